Timing an operation with the stopwatch means calling `start` before it and `stop` after it. If the operation throws or returns early in between, `stop` is skipped and the timer keeps running, unless every caller writes its own try/finally. That is easy to forget and skews the statistics the stopwatch exists to collect.

Let callers hand a whole operation, with or without a result, to the stopwatch under a timer id and have it timed. The timer must be stopped however the operation ends, and its result or exception must reach the caller unchanged. Existing start/stop use and existing implementations must keep working as they are.

The interface describes timing as a pair of calls: `start(String)` at the beginning of the operation of interest and `stop(String)` at its end. Nothing ties the two together. The documentation of `stop` asks for an existing, running timer, and that of `start` says pairs can be nested on the same stopwatch, so the contract depends on balanced calls. Keeping them balanced is left entirely to the caller.

The weak point is the exit path. Take a caller that starts timer "load", runs an operation that throws `IllegalStateException`, and has `stop("load")` on the next line. The exception jumps over the stop, so "load" is still running when the caller's caller handles the failure. The next start on that id probably looks like a nested one, and whatever gets recorded afterwards no longer describes a single operation. An early return placed between the two calls does the same thing without any exception.

The remedy is well known, a try/finally around the operation, but it belongs in one place and not at every call site. I want two methods named `time`, one taking a `Supplier` whose result is handed back and one taking a `Runnable`. Each calls `start(id)`, runs the operation inside a try, and calls `stop(id)` in the finally. With the same "load" example, the timer is stopped and the `IllegalStateException` carries on to the caller. With a supplier that returns 42, the caller gets 42 directly, where today it has to park the value in a local variable so that `stop` can run before it is used.

Both have to be default methods. `StopWatch` implements this interface directly, and an abstract addition would stop it compiling. A default body also needs nothing beyond `start` and `stop`, so every implementation gets the behaviour on top of its own accounting, nesting included: a timed operation can itself time another one, and the inner pair closes before the outer one does.

I considered measuring the elapsed time in the default body and passing it to `recordTiming`. That method is meant for timings recorded elsewhere, and going through it would bypass the running-timer state that nesting relies on. A closeable handle for try-with-resources is the other candidate. It would cope with checked exceptions, but it can be closed twice or never closed, which brings back the imbalance I am trying to remove. Passing the operation as a whole leaves nothing to forget. The price is that operations with checked exceptions do not fit `Supplier` or `Runnable`; those callers keep the explicit pair, so the documentation of `start` should say that the matching stop is needed when the operation throws too.

Order matters in the body. `start` goes before the try, so if it fails there is no attempt to stop a timer that never started. If the operation stops the same id by itself, the final `stop` may fail, and an exception from a finally block replaces one from the operation; that is a caller error and I leave it visible. The duration that `stop` returns is dropped, because the operation's own result is the more useful thing to return. A caller who needs the duration still has the pair.

Having a `Supplier` and a `Runnable` under one name is the same arrangement as `ExecutorService.submit`. A lambda whose body is a call with a result resolves to the supplier form, and one whose body is a void call only fits the runnable form. A reference to an overloaded method can be ambiguous, in which case writing a lambda settles it.

Tests should pin down four things: the supplier's value comes back, the runnable runs exactly once, a throwing operation lets the very same exception through, and in every case one `stop` follows one `start` with the same id. A small recording implementation of the interface is enough for that. A nested case with two ids should show the inner stop before the outer one.

@@ -1,6 +1,7 @@
 package com.ixdaro.tech.concurrency.internal.timing;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 /**
  * Interface for all the stopwatches intended to time various operations, cumulate and compute
@@ -9,6 +10,8 @@
  * <ul>
  *   <li>{@link #start(String)} and {@link #stop(String)} methods allow the stopwatch to be used to
  *       time operations by calling these two at the beginning and end of the operation of interest.
+ *   <li>{@link #time(String, Supplier)} and {@link #time(String, Runnable)} time an operation
+ *       passed as a whole, and stop the timer however that operation ends.
  *   <li>It is possible to provide real-time logs of some or all timings or recorded runs. This is
  *       performed via an {@link IStopWatchLoggingPolicy} to allow the user to decide when timings
  *       are logged or not, through the {@link #setDefaultLoggingPolicy(IStopWatchLoggingPolicy)}
@@ -22,6 +25,10 @@
    * Starts the timing of a time period. Start/stop call pairs can be nested inside each other on
    * the same stopwatch.
    *
+   * <p>Every start needs its matching {@link #stop(String)}, also when the timed operation throws.
+   * Prefer {@link #time(String, Supplier)} or {@link #time(String, Runnable)} when the operation
+   * can be passed as a whole.
+   *
    * @param id id of the timer for accounting
    */
   void start(String id);
@@ -33,6 +40,41 @@
    * @return runtime duration of the the timer
    */
   Long stop(String id);
+
+  /**
+   * Times the given operation and returns its result. The timer is started before the operation and
+   * stopped after it, whether the operation returns or throws. An exception thrown by the operation
+   * is passed on to the caller.
+   *
+   * @param id id of the timer for accounting
+   * @param operation the operation to time
+   * @param <T> type of the result of the operation
+   * @return the result of the operation
+   */
+  default <T> T time(String id, Supplier<T> operation) {
+    start(id);
+    try {
+      return operation.get();
+    } finally {
+      stop(id);
+    }
+  }
+
+  /**
+   * Times the given operation, which has no result. The timer is started and stopped as in {@link
+   * #time(String, Supplier)}.
+   *
+   * @param id id of the timer for accounting
+   * @param operation the operation to time
+   */
+  default void time(String id, Runnable operation) {
+    start(id);
+    try {
+      operation.run();
+    } finally {
+      stop(id);
+    }
+  }
 
   /**
    * Record a timing recorded elsewhere.
